When a token test fails, its output rarely says why. A refused public grant reports only its status code, and the check that a refused password saves nothing fails with no text at all. If fewer requests than expected follow the token expiry, the refresh cases can stop on an index error instead of a readable failure. Make these failures explain themselves: both codes of the refusal, whether a saved token was there before the refused sign-in, and the requests sent since the tokens expired. Every existing check must stay as strict as it is.

These cases check things that happen out of sight: a grant answered asynchronously, a token written to saved preferences, a refused call followed by a token request and a retry. When one fails, the assertion output is the first evidence anyone has, so I want to look at what each failure prints today.

The weakest spot is the signed-in refresh case. It takes the log size as from, expires the tokens, loads modules and then reads sent.get(from), sent.get(from + 1) and sent.get(from + 2). Suppose the log holds 12 requests at that point and the expiry has no effect, so the modules call simply succeeds. The log then has 13 entries, the last at position 12. The items arrive, the first comparison passes, and reading position 13 most likely throws an index exception. That says the log is short, but not that the only request sent was an ordinary modules call that nobody refused.

With the new check the same run fails as an assertion on request 13. Its message lists position 12 with GET /modules?filter=type%3A%3A%28home_wm%29, then says that POST /oauth2/token was expected and null was found. From that text alone I can tell that no refresh was attempted, which is the question I would otherwise answer with a debugger.

The visitor case has the same weakness in a smaller form, since it reads only from + 1. Its comment says the token request comes straight after the refused modules call, yet a mismatch shows one string and not its neighbours. Listing everything from the mark onward shows whether an extra request slipped in first or the token request never went out. I leave the set of checks there as it is, because asserting more about the first request is a separate decision.

Both refresh cases also assert that some items came back, with a bare assertTrue. If the list is empty, the output is an AssertionError without text. The request list belongs in that message too, but it has to be read after the result has arrived, otherwise it could miss the retry. So I take the item count from bus.await first, then fetch the log, then assert on the count. The wait itself still happens at the same point, straight after loadModules.

The grants have a different gap. Both getPublicToken callbacks throw with "refused: " and the status code only. The password case shows that an ApiError also carries an internal code, and it expects 400 together with 4001, so the internal code is presumably what separates one 400 from another. A public grant refused with 400 and 4001 prints "refused: 400" today; it will print "refused: 400, internal code 4001". I keep the opening words, so anyone searching output for them still finds them.

The password case benefits from the same text. If the server answers 401 with 4001, the first assertion fails with expected 400 but was 401 and the second never runs, so the internal code is lost. Passing both codes as the message of both assertions means that whichever fails first still tells the whole story. The expected numbers do not move.

Then there is the check that nothing is saved after the refusal. It accepts null and empty and otherwise fails silently. There are two quite different causes: a token left by an earlier case, or a token that the refused sign-in itself stored. I can tell them apart by reading the saved token before the attempt and comparing afterwards. The message then says either that the token was already there before it or that it is new since it. The condition stays null or empty, so a leftover token still fails exactly as it does now. I prefer this to clearing the saved token first, which would change what the case covers.

I considered printing progress as the tests run, but most of that output would be noise on a passing run and would sit apart from the failure it explains. Putting the facts into assertion messages ties them to the check that broke. I also considered guarding the index reads with a separate assertion on the log size, but that reports a number where the requests themselves are what I need. One small check that treats a missing position as null covers the short log and the wrong request alike.

Treating a missing request as null must not let anything through. The expected value is a literal in three of the four uses, so null never matches it. In the fourth, the retry is compared with sent.get(from), and the check on that position has already passed by then, so it exists and is not null. A log that ends at position 13 therefore fails on request 14 rather than comparing equal. If nothing at all was sent after the mark, the listing says "nothing" instead of ending in an empty line that could be mistaken for a formatting fault.

The last assertion in each refresh case compares the saved token with the one from before the expiry. When they are equal, JUnit already prints the value, but not whether a token request went out. With the request list in front, a POST /oauth2/token in the log beside an unchanged token points at saving, while its absence points at the refresh never starting. The messages are built even on a passing run, which costs a few short strings per case and needs no laziness.

Nothing outside the tests has to change, and the file already imports everything involved. No further test is needed to pin the messages down, since they only appear when a check breaks. What is worth trying by hand is skipping the expiry in one refresh case, to confirm that it fails on the token request with the list attached. The existing cases must pass as before, because every condition and expected value is the same.

@@ -48,6 +48,36 @@
         TestBackend.server();
     }
 
+    /** Both codes of a refused grant, as the opening of a failure message. */
+    private static String codesOf(ApiError error) {
+        return "refused: " + error.getStatusCode() + ", internal code " + error.getInternalCode();
+    }
+
+    /**
+     * Every request logged from the given position on, one per line after its position, for a
+     * failure message.
+     */
+    private static String sentFrom(int from, List<String> sent) {
+        StringBuilder text = new StringBuilder("sent from position " + from + " on:");
+        if (sent.size() <= from) {
+            text.append(" nothing");
+        }
+        for (int i = from; i < sent.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(sent.get(i));
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Checks the request that lies offset places after position from. A log too short to hold it
+     * fails as a null request with the log listed, not as an index out of bounds.
+     */
+    private static void assertSent(String expected, int from, int offset, List<String> sent) {
+        int at = from + offset;
+        String actual = at < sent.size() ? sent.get(at) : null;
+        assertEquals("request " + at + "; " + sentFrom(from, sent), expected, actual);
+    }
+
     @Test
     public void publicTokenIsSavedAndPointsTheAppAtItsServer() {
         // A one-slot array lets the anonymous callback hand the token back, since a captured local
@@ -57,7 +87,7 @@
             public void onTokenReceived(AuthToken t) { token[0] = t; }
             // A refusal fails the test from inside the callback instead of leaving the wait below
             // to time out.
-            public void onTokenError(ApiError error) { throw new AssertionError("refused: " + error.getStatusCode()); }
+            public void onTokenError(ApiError error) { throw new AssertionError(codesOf(error)); }
         });
         TestBackend.await("the public token", () -> token[0] != null);
         assertEquals(token[0].getAccessToken(), AppPrefs.getAccessToken(context));
@@ -73,12 +103,17 @@
         // DeviceHolder.
         Managers bus = new Managers();
         TokenManager tokens = Managers.get(TokenManager.class);
+        String before = AppPrefs.getAccessToken(context);
         tokens.loginWithPassword("anna.lind@example.com", "Wrong999");
         ApiError refused = bus.await(ResultHolder.class).getResult();
-        assertEquals(400, refused.getStatusCode());
-        assertEquals(4001, refused.getInternalCode());
-        // Null and empty both count as nothing saved after the refusal.
-        assertTrue(AppPrefs.getAccessToken(context) == null || AppPrefs.getAccessToken(context).isEmpty());
+        // Each check carries both codes, since the first to fail hides the other.
+        assertEquals(codesOf(refused), 400, refused.getStatusCode());
+        assertEquals(codesOf(refused), 4001, refused.getInternalCode());
+        // Null and empty both count as nothing saved after the refusal. The message tells a token
+        // left by an earlier case from one that the refused sign-in saved.
+        String saved = AppPrefs.getAccessToken(context);
+        String origin = saved != null && saved.equals(before) ? "already there before it" : "new since it";
+        assertTrue("a token is saved after the refusal, " + origin, saved == null || saved.isEmpty());
 
         tokens.loginWithPassword("anna.lind@example.com", "Secret123");
         AuthToken token = bus.await(DeviceHolder.class).getToken();
@@ -110,14 +145,17 @@
 
         Managers.get(ModulesManager.class).loadModules("home_wm", false);
 
-        assertTrue(bus.await(NamedItems.class).getItems().size() > 0);
+        // The log is read only after the result has arrived, so that it holds the retry too.
+        int loaded = bus.await(NamedItems.class).getItems().size();
         List<String> sent = TestBackend.server().requests();
+        assertTrue("no modules came back; " + sentFrom(from, sent), loaded > 0);
         // The filter is the percent-encoded query of the modules call.
-        assertEquals("GET /modules?filter=type%3A%3A%28home_wm%29", sent.get(from));
-        assertEquals("POST /oauth2/token", sent.get(from + 1));
+        assertSent("GET /modules?filter=type%3A%3A%28home_wm%29", from, 0, sent);
+        assertSent("POST /oauth2/token", from, 1, sent);
         // The retry must be exactly the same request as the one that was refused.
-        assertEquals(sent.get(from), sent.get(from + 2));
-        assertNotEquals(before, AppPrefs.getAccessToken(context));
+        assertSent(sent.get(from), from, 2, sent);
+        assertNotEquals("the saved token is still the expired one; " + sentFrom(from, sent),
+                before, AppPrefs.getAccessToken(context));
     }
 
     @Test
@@ -126,7 +164,7 @@
         boolean[] got = new boolean[1];
         Managers.get(TokenManager.class).getPublicToken(new ListenerContainer.ResultCallbacks() {
             public void onTokenReceived(AuthToken t) { got[0] = true; }
-            public void onTokenError(ApiError error) { throw new AssertionError("refused: " + error.getStatusCode()); }
+            public void onTokenError(ApiError error) { throw new AssertionError(codesOf(error)); }
         });
         TestBackend.await("the public token", () -> got[0]);
         // Visitor mode is switched on only after the public token is saved, so the refresh runs
@@ -138,9 +176,12 @@
 
         Managers.get(ModulesManager.class).loadModules("live_tab_wm", false);
 
-        assertTrue(bus.await(NamedItems.class).getItems().size() > 0);
+        int loaded = bus.await(NamedItems.class).getItems().size();
+        List<String> sent = TestBackend.server().requests();
+        assertTrue("no modules came back; " + sentFrom(from, sent), loaded > 0);
         // The token request must come straight after the refused modules call.
-        assertEquals("POST /oauth2/token", TestBackend.server().requests().get(from + 1));
-        assertNotEquals(before, AppPrefs.getAccessToken(context));
+        assertSent("POST /oauth2/token", from, 1, sent);
+        assertNotEquals("the saved token is still the expired one; " + sentFrom(from, sent),
+                before, AppPrefs.getAccessToken(context));
     }
 }
